BaseSLSRegistryModule has three regular-expression finders: by id, by unversioned id and by label. Each repeats the same loop over the registry, the same result list and the same whole-string match. They differ only in which text of a descriptor is tested. Because of this, a fix or rule about how matching works has to be made three times, and the finders can drift apart. I want the matching to live in one place, with each finder saying only what it matches on. Results, their order and the exceptions must stay the same.

Today findDescriptorsById, findDescriptorsByUnversionedId and findDescriptorsByLabel all follow the same pattern. Each creates an ArrayList, iterates registry.getAllDescriptors(), computes a string from the descriptor, calls String.matches with the caller's regex, and adds the descriptor on a hit. The only real difference is the string. For the id finder it is getId(). For the label finder it is getLabel(). For the unversioned finder it is getUnversionedId() when the descriptor is an IVersionedDescriptor, and getId() otherwise. The subtleties are documented unevenly. The id finder carries a comment that the whole id must match and that a bad pattern only throws when the registry is non-empty. That applies equally to the other two, but only one copy says it.

My plan is to separate "which text" from "how to match". A small private interface with one method takes an IDescriptor and returns the text to test. Three private static constants implement it, one per finder. One private helper, findDescriptorsMatching, holds the loop, the list and the matches call. Each public finder becomes a single call that passes its constant and the regex. The versioned fallback moves into the unversioned constant along with its explanatory comment. The comment about whole-string matching and lazy pattern errors moves onto the helper, where it now covers all three finders.

The code suggests another approach: precompile the regex once with java.util.regex.Pattern and reuse the matcher. I am deliberately not doing that here. Pattern.compile would throw on an invalid expression even when the registry is empty. Today an invalid pattern against an empty registry quietly returns an empty list, and the task is to keep exceptions as they are. String.matches per descriptor preserves this exactly. I am also avoiding lambdas and method references, because the file's style (explicit ArrayList<Descriptor> type arguments) suggests an older language level. Anonymous classes are safe there. For the same reason I leave @Override off the interface implementations.

The constants take IDescriptor rather than the type parameter, because static fields cannot refer to Descriptor. This is fine, since every Descriptor is an IDescriptor and getId and getLabel are already called through that bound. The helper still returns List<Descriptor>, so the public signatures and the element types callers receive do not change. The cast to IVersionedDescriptor from an IDescriptor reference compiles just as it did from Descriptor.

Take an example descriptor whose getId() is "a.b_1.0", whose unversioned id is "a.b" and whose label is "A B". Today findDescriptorsById("a\\.b") rejects it because matches needs the whole id. findDescriptorsByUnversionedId("a\\.b") accepts it, and findDescriptorsByLabel("A.*") accepts it. With the shared helper the same three calls give the same three answers: the ID constant returns "a.b_1.0", UNVERSIONED_ID returns "a.b" and LABEL returns "A B", each fed to the same matches call. A non-versioned descriptor with id "x" is found by findDescriptorsByUnversionedId("x") both before and after, through the getId fallback.

Other edge cases are unchanged. Results keep registry iteration order, because the loop is the same for-each over the same source. A null id or label would throw a NullPointerException at the same point as before, now inside the helper rather than the finder. An expression like "[" against a non-empty registry still raises PatternSyntaxException from the first matches call.

Nothing outside the three finders needs to change. findCompatibleDescriptors, formatDescriptorToString and both formatToDescriptor overloads keep their behaviour. The subclass BaseSLSManagerModule extends this class and overrides formatDescriptorToString, which is untouched. The new members are private, so they cannot collide with anything in subclasses.

A test should pin down each finder's choice of text. It should use a registry holding a versioned descriptor and a plain one, and check that the id, unversioned-id and label finders return the expected subsets in registry order. It should also check that a partial pattern such as "a" does not match "a.b", that an invalid pattern throws on a populated registry, and that the same invalid pattern returns an empty list on an empty registry.

@@ -23,6 +23,34 @@
      */
     private IRegistry<Descriptor> registry;
     
+    /** Gives the text of a descriptor that a find method matches its regular expression against. */
+    private interface MatchedText {
+        String of(IDescriptor descriptor);
+    }
+    
+    private static final MatchedText ID = new MatchedText() {
+        public String of(IDescriptor descriptor) {
+            return descriptor.getId();
+        }
+    };
+    
+    private static final MatchedText UNVERSIONED_ID = new MatchedText() {
+        public String of(IDescriptor descriptor) {
+            // Versioned descriptors are matched on their unversioned id, so a pattern need not
+            // include the version. Unversioned descriptors fall back to getId.
+            if (descriptor instanceof IVersionedDescriptor) {
+                return ((IVersionedDescriptor)descriptor).getUnversionedId();
+            }
+            return descriptor.getId();
+        }
+    };
+    
+    private static final MatchedText LABEL = new MatchedText() {
+        public String of(IDescriptor descriptor) {
+            return descriptor.getLabel();
+        }
+    };
+    
     /**
      * consturctor 
      * 
@@ -43,15 +71,7 @@
      * expression
      */
     public List<Descriptor> findDescriptorsById(String idRegex) {
-        List<Descriptor> matchingDescriptors = new ArrayList<Descriptor>();
-        for (Descriptor descriptor : registry.getAllDescriptors()) {
-            // The whole id must match the pattern; an invalid pattern only throws when the
-            // registry has at least one descriptor.
-            if (descriptor.getId().matches(idRegex)) {
-                matchingDescriptors.add(descriptor);
-            }
-        }
-        return matchingDescriptors;
+        return findDescriptorsMatching(ID, idRegex);
     }
 
     /**
@@ -60,19 +80,7 @@
      * supported by the descriptor's type.
      */
     public List<Descriptor> findDescriptorsByUnversionedId(String idRegex) {
-        List<Descriptor> matchingDescriptors = new ArrayList<Descriptor>();
-        for (Descriptor descriptor : registry.getAllDescriptors()) {
-            String id = descriptor.getId();
-            // Versioned descriptors are matched on their unversioned id, so a pattern need not
-            // include the version. Unversioned descriptors fall back to getId.
-            if (descriptor instanceof IVersionedDescriptor) {
-                id = ((IVersionedDescriptor)descriptor).getUnversionedId();
-            }
-            if (id.matches(idRegex)) {
-                matchingDescriptors.add(descriptor);
-            }
-        }
-        return matchingDescriptors;
+        return findDescriptorsMatching(UNVERSIONED_ID, idRegex);
     }
 
     /**
@@ -86,9 +94,19 @@
      * expression
      */
     public List<Descriptor> findDescriptorsByLabel(String labelRegex) {
+        return findDescriptorsMatching(LABEL, labelRegex);
+    }
+    
+    /**
+     * Collects, in registry order, the descriptors whose text as given by the supplied
+     * MatchedText matches the regular expression.
+     */
+    private List<Descriptor> findDescriptorsMatching(MatchedText text, String regex) {
         List<Descriptor> matchingDescriptors = new ArrayList<Descriptor>();
         for (Descriptor descriptor : registry.getAllDescriptors()) {
-            if (descriptor.getLabel().matches(labelRegex)) {
+            // The whole text must match the pattern; an invalid pattern only throws when the
+            // registry has at least one descriptor.
+            if (text.of(descriptor).matches(regex)) {
                 matchingDescriptors.add(descriptor);
             }
         }
